The form list's row handling is more roundabout than it needs to be. Each row is created as an empty anonymous view holder, so every bind has to look the row's binding up again from the item view. Every bind also builds a fresh click listener that carries the whole intent-building call inline. A maintainer reading it has to piece the row logic together from two methods. The rows should show and open forms exactly as they do now: the same form name and id, and zero submission and form-data ids. The row logic should simply be easier to follow and cheaper to rebind.

Today the adapter is declared as a BaseAdapter over a plain RecyclerView.ViewHolder. In onCreateViewHolder it inflates an ItemFormListBinding and then throws the binding away. What it returns is an anonymous ViewHolder subclass with an empty body, wrapped around the binding's root view. Only the view survives creation.

onBindViewHolder then has to recover the binding with DataBindingUtil.getBinding(holder.itemView). That works because inflating through the generated binding tags the root view, but it is a lookup on every bind for something we had in hand a moment earlier. The method also builds a new lambda for setOnClickListener on every bind. The lambda captures the bound form and calls startActivity with StandaloneFormActivity.newIntent, passing the form name, the form id and two zeros.

So the row's behaviour is spread over two methods and partly hidden in a lambda. Creating a row and binding a form are two halves of one thing, and the code does not show that. Every rebind of a recycled row also allocates a new listener, only to replace the previous one, which was doing the same job.

The usual shape for a data-binding row is a dedicated view holder that keeps its binding. I want an inner FormViewHolder in the fragment that takes the ItemFormListBinding in its constructor, passes the root to super and stores the binding. It also keeps the form it currently shows in a field. Its bind method sets that field, calls setItem and executePendingBindings, and that is all. The click listener is set once, in the constructor, and opens whichever form the field holds when the tap happens. Because the lambda reads the field rather than capturing a local, a recycled row always opens what it is showing now.

Building the intent moves into a small private openForm method on the fragment. The comment about the zero ids moves with it: zero is passed for the submission and form-data ids, where the drafts list passes a draft's stored ids. That keeps the one place that knows how to start StandaloneFormActivity for a blank form separate from the row plumbing. The holder just calls openForm(form).

With the holder typed, the adapter becomes a BaseAdapter over FormViewHolder and Form. onCreateViewHolder returns a FormViewHolder built from the inflated binding, and onBindViewHolder shrinks to holder.bind(forms.get(position)). The DataBindingUtil import is no longer used anywhere in the class, so it goes. BaseAdapter's first type parameter is probably bounded by RecyclerView.ViewHolder, as the existing declaration suggests, so a subclass of it should be accepted there. I still want to confirm that when it compiles.

I considered keeping the anonymous holder and only moving the intent into openForm. That would leave the getBinding lookup and the per-bind listener in place, and those are the awkward parts. I also considered reading the form back from the binding instead of keeping a field. The generated binding very likely has a getter for the item variable, but a plain field in the holder does not depend on generated API, and it makes clear which form a tap refers to. Making the holder a static nested class is not an option while openForm needs the fragment's startActivity and getContext, so it stays an inner class. That matches how the adapter itself is an inner class today.

Nothing outside the adapter changes. newInstance, getLayoutRes, getViewModel, onCreateView and onViewCreated are untouched. The adapter still replaces its whole list in setData and redraws with notifyDataSetChanged. The callers that create the fragment through newInstance and the dependency-injection module that declares the fragment keep working as before, since the class name and factory method stay the same. The class-level comment still says the adapter draws each Form and starts StandaloneFormActivity with the form's name and id and zero ids, and that stays true.

As an example, take a list showing forms A, B and C, where C has the name "Survey" and the id 7. Under the present code, binding position 2 looks up the binding for that row, sets C on it, and installs a listener that starts StandaloneFormActivity with "Survey", 7, 0, 0. Under the new code, binding position 2 sets the holder's field to C and sets C on the stored binding. The listener installed when the holder was created calls openForm(C), which starts the same activity with "Survey", 7, 0, 0.

Now suppose that row is scrolled away and recycled for form A. Before, a new listener capturing A replaces the old one. After, the field simply becomes A, and the same listener opens A.

There is one edge case to consider. A click cannot reach a holder before its first bind, because RecyclerView only shows rows that have been bound, so the form field is always set by the time a tap can arrive. The executePendingBindings call and its comment about recycled rows showing no stale form stay together inside bind. The order of setItem and executePendingBindings stays as it is.

A test should pin down that tapping a row opens StandaloneFormActivity with that row's form name and id and zeros for the other two ids. It should also check this after the row has been recycled for a different form, so that a recycled holder never opens the form it showed earlier. A second check should confirm that setData with an empty list leaves no rows, which the refactor should not affect.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,7 +81,16 @@
                 });
     }
 
-    class FormListAdapter extends BaseAdapter<RecyclerView.ViewHolder, Form> {
+    /**
+     * Opens a blank copy of the given form. Passes zero for the submission and form-data ids,
+     * where the drafts list passes a draft's stored ids.
+     */
+    private void openForm(Form form) {
+        startActivity(StandaloneFormActivity.newIntent(getContext(),
+                form.getFormName(), form.getIdForm(), 0, 0));
+    }
+
+    class FormListAdapter extends BaseAdapter<FormViewHolder, Form> {
         private final List<Form> forms = new ArrayList<>();
 
         /**
@@ -98,24 +106,14 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public FormViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemFormListBinding binding = ItemFormListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            return new FormViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Form form = forms.get(position);
-            ItemFormListBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            // executePendingBindings applies the new form immediately, before the row is laid out,
-            // so a recycled row shows no stale form.
-            binding.setItem(form);
-            binding.executePendingBindings();
-            // Passes zero for the submission and form-data ids, where the drafts list passes a
-            // draft's stored ids.
-            holder.itemView.setOnClickListener(v -> startActivity(StandaloneFormActivity.newIntent(getContext(),
-                    form.getFormName(), form.getIdForm(), 0, 0)));
+        public void onBindViewHolder(@NonNull FormViewHolder holder, int position) {
+            holder.bind(forms.get(position));
         }
 
         @Override
@@ -123,4 +121,27 @@
             return forms.size();
         }
     }
+
+    /**
+     * Keeps one row's binding and the form it currently shows. The click listener is set once per
+     * row and opens whichever form the row was last bound to.
+     */
+    class FormViewHolder extends RecyclerView.ViewHolder {
+        private final ItemFormListBinding binding;
+        private Form form;
+
+        FormViewHolder(ItemFormListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(v -> openForm(form));
+        }
+
+        void bind(Form form) {
+            this.form = form;
+            // executePendingBindings applies the new form immediately, before the row is laid out,
+            // so a recycled row shows no stale form.
+            binding.setItem(form);
+            binding.executePendingBindings();
+        }
+    }
 }
